The custom button only half works when it is not built from XML. Created in code with just a Context, it inflates nothing, so it stays empty and every setter silently does nothing. The text color also loses any selector: a color state list in the XML attribute or passed as a resource is flattened to one color. Disabling the button does not reach the text, so it never looks disabled. The button should work the same however it is created, keep state-dependent text colors, and show its enabled state in the text.

Today the three constructors behave differently. The Context-only constructor just calls super and stores the context. A comment there admits that buttonTextView stays null, so every setter is a no-op. The two constructors that take an AttributeSet call initButton. That method inflates R.layout.view_button, but it only looks up the text view inside the attrs != null branch, after obtainStyledAttributes has returned a non-null TypedArray. A button made with new ObsaliaCustomButton(context) therefore has no child views at all. Calling setButtonText("Apply") on it shows nothing and reports no error. Something like OfferDetailsActivity could reasonably build or swap buttons in code, and this is a trap.

The fix is to make every path inflate the layout and look up the text view once. The attribute handling then becomes an optional layer on top. The Context-only constructor calls initButton(context, null). initButton always inflates and calls findViewById(R.id.button_textview). Only when attrs is non-null and the text view was found does it obtain the TypedArray and apply text, size and color. I move the attribute reading into a small private method. The try/finally around it then stays short and still guarantees a.recycle().

For a button built in code I deliberately apply no defaults. The XML path keeps its documented behaviour: a missing buttonTextColor still forces Color.BLACK, because existing layouts may rely on it. A button without attributes has nothing to override, so it keeps whatever text, size and color view_button defines. That is the least surprising result, and the setters can change it afterwards. I put this in the comment next to the lookup, so nobody later adds a black default to the code path.

The second gap is color. The attribute is read with a.getColor(..., Color.BLACK). When the attribute points at a color state list resource, TypedArray.getColor resolves the list and returns only its default color. Suppose a selector has white as the default and grey for state_enabled="false". Today the button gets plain white and stays white whatever its state. Reading the attribute with a.getColorStateList instead returns the full list for a selector. For a plain color it returns a single-color list, so existing layouts that give a hex or @color value render exactly as before. When the attribute is absent, getColorStateList returns null. In that case I fall back to setTextColor(Color.BLACK), which keeps the current default.

The code setters need the same treatment. setButtonTextColorRes currently calls ContextCompat.getColor, which has the same flattening problem for selector resources. ContextCompat.getColorStateList, from the same support library the file already imports, returns the list for both kinds of resource. For a plain color resource the text color is the same as today. I also add a setButtonTextColor overload that takes a ColorStateList, next to the @ColorInt one. Code that builds a list at runtime then has a way in. Java resolves an int argument to the existing overload, so current callers are unaffected. The ColorStateList import becomes one of the changes.

State lists only help if the text view actually sees the states. Pressed is mostly fine, because a ViewGroup dispatches its pressed state to non-clickable children. Enabled is different: FrameLayout.setEnabled changes only the layout itself, and TextView's drawable state never picks up the disabled state. So I override setEnabled to call super and then forward the flag to buttonTextView when it exists. Without that, the grey disabled entry in the example selector would never be shown.

There is one subtle case. When a layout declares android:enabled="false", the View constructor applies that flag directly, without going through setEnabled. My override never sees it. So after the lookup, initButton syncs the child once with buttonTextView.setEnabled(isEnabled()). At that point the super constructor has finished, so isEnabled() reflects the XML value. The override itself is safe during construction, because the View constructor does not call setEnabled. Even if something did, the null check on buttonTextView covers the window before the lookup.

Here is a concrete before and after for the code path. new ObsaliaCustomButton(context) followed by setButtonText("Withdraw") and setButtonTextColor(Color.RED) today yields an empty FrameLayout with no children and no visible text. After the change, the layout is inflated and the text view shows "Withdraw" in red. The size stays the one from view_button.

And for the XML path: with buttonTextColor="@color/button_text_selector" and buttonTextSize="16sp", today the text gets the selector's default color and the size in pixels. A later setEnabled(false) leaves the color unchanged. After the change the size handling is the same, since getDimension and COMPLEX_UNIT_PX are untouched. The text view holds the whole state list, and setEnabled(false) now switches it to the disabled entry. With a plain buttonTextColor="#FF0000", nothing visible changes. With no color attribute, the text is black as before.

The setters keep their null guards. findViewById can still return null if someone changes view_button and drops the id. Silently ignoring the call in that case matches the file's current style better than throwing. The file header's claim that setters do nothing when the text view was never looked up is no longer the normal case, so I rewrite that header. It now describes the always-on lookup, color state lists and the forwarded enabled state. I also delete the constructor comment that says nothing is inflated.

Nothing callers rely on changes shape. The public constructors, setter names and parameter types all stay. The one existing test constructs the button with an AttributeSet, and that path behaves as before. The text view is looked up slightly earlier, before the TypedArray is obtained instead of inside it. The attributes are applied in the same order: text, then size, then color. The context field is still needed by setButtonTextColorRes, so its comment stays accurate.

Tests should pin down the following. A button built with only a Context has the inflated text view, and setButtonText changes its text. With a plain color attribute, getCurrentTextColor on the text view equals that color. With no color attribute it is still Color.BLACK. With a selector attribute, the text view's colors report isStateful(). After setEnabled(false) on the button, the text view is disabled and its current color is the disabled entry. A layout with android:enabled="false" starts with a disabled text view.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that inflates a button layout and styles its single text view from XML attributes
- * for text, text size and text color. Setters let code change the text and its styling afterwards.
- * Each setter does nothing when the text view was never looked up.
+ * for text, text size and text color. The text color may be a plain color or a color state list,
+ * so selectors react to the pressed and enabled states. Every constructor inflates the layout and
+ * looks up the text view, so a button built in code can be styled through the setters as well.
+ * Enabling or disabling the button is passed on to the text view.
  */
 package com.obsalia.obsalia.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
@@ -27,10 +30,9 @@
     private TextView buttonTextView;
 
     public ObsaliaCustomButton(Context context) {
-        // This constructor inflates nothing, so buttonTextView stays null and every setter below
-        // does nothing.
         super(context);
         this.context = context;
+        initButton(context, null);
     }
 
     public ObsaliaCustomButton(Context context, AttributeSet attrs) {
@@ -48,39 +50,49 @@
     private void initButton(final Context context, final AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_button, this);
-        // The text view is looked up only when attributes are present. With a null AttributeSet
-        // the layout is still inflated, but the setters stay inactive.
-        if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.ObsaliaCustomButton, 0, 0);
+        // The text view is looked up for every constructor, so the setters also work on a button
+        // built in code. Such a button keeps the text, size and color set in the layout.
+        buttonTextView = findViewById(R.id.button_textview);
+        if (buttonTextView == null) {
+            return;
+        }
+        // android:enabled from XML is applied without going through setEnabled, so sync it here.
+        buttonTextView.setEnabled(isEnabled());
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.ObsaliaCustomButton, 0, 0);
+        if (a == null) {
+            return;
+        }
+        try {
+            applyAttributes(a);
+        } finally {
+            // recycle runs even if a lookup throws, returning the TypedArray to the framework.
+            a.recycle();
+        }
+    }
 
-            if (a != null) {
-                try {
-                    buttonTextView = findViewById(R.id.button_textview);
-                    if (buttonTextView != null) {
-                        CharSequence buttonText = a.getText(R.styleable.ObsaliaCustomButton_buttonText);
-                        if (buttonText != null) {
-                            buttonTextView.setText(buttonText);
-                        }
-                        // The size is read in pixels and applied with COMPLEX_UNIT_PX. The default
-                        // of 0 means the size set in the layout is kept.
-                        float textSize = a.getDimension(R.styleable.ObsaliaCustomButton_buttonTextSize,
-                                0.0f);
-                        if (textSize > 0) {
-                            buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        }
-                        // The color is always applied, so without the attribute the text becomes
-                        // black, replacing whatever color the layout set.
-                        int textColor = a.getColor(R.styleable.ObsaliaCustomButton_buttonTextColor,
-                                Color.BLACK);
-                        buttonTextView.setTextColor(textColor);
-                    }
-                } finally {
-                    // recycle runs even if a lookup throws, returning the TypedArray to the
-                    // framework.
-                    a.recycle();
-                }
-            }
+    private void applyAttributes(final TypedArray a) {
+        CharSequence buttonText = a.getText(R.styleable.ObsaliaCustomButton_buttonText);
+        if (buttonText != null) {
+            buttonTextView.setText(buttonText);
+        }
+        // The size is read in pixels and applied with COMPLEX_UNIT_PX. The default of 0 means the
+        // size set in the layout is kept.
+        float textSize = a.getDimension(R.styleable.ObsaliaCustomButton_buttonTextSize, 0.0f);
+        if (textSize > 0) {
+            buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // The color may be a plain color or a color state list; a selector keeps all its states.
+        // The color is always applied, so without the attribute the text becomes black, replacing
+        // whatever color the layout set.
+        ColorStateList textColors = a.getColorStateList(R.styleable.ObsaliaCustomButton_buttonTextColor);
+        if (textColors != null) {
+            buttonTextView.setTextColor(textColors);
+        } else {
+            buttonTextView.setTextColor(Color.BLACK);
         }
     }
 
@@ -88,8 +100,15 @@
         if (buttonTextView != null) buttonTextView.setTextColor(color);
     }
 
+    public void setButtonTextColor(ColorStateList colors) {
+        if (buttonTextView != null) buttonTextView.setTextColor(colors);
+    }
+
+    /**
+     * Accepts a plain color resource or a color state list resource; a selector keeps its states.
+     */
     public void setButtonTextColorRes(@ColorRes int colorRes) {
-        if (buttonTextView != null) buttonTextView.setTextColor(ContextCompat.getColor(context, colorRes));
+        if (buttonTextView != null) buttonTextView.setTextColor(ContextCompat.getColorStateList(context, colorRes));
     }
 
     public void setButtonText(CharSequence text) {
@@ -107,4 +126,14 @@
     public void setButtonTextSize(int unit, float size) {
         if (buttonTextView != null) buttonTextView.setTextSize(unit, size);
     }
+
+    /**
+     * FrameLayout does not pass its enabled state on to its children, so the text view is updated
+     * here as well; a color state list with a state_enabled entry then shows the disabled color.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (buttonTextView != null) buttonTextView.setEnabled(enabled);
+    }
 }
